When a tips dialog misbehaves there is nothing in logcat to go on. A button press goes through a two-step path, stored at click time and acted on at dismissal, with no trace of which button was recorded. Dismissals without a button are silent. A missing listener or a view missing from the layout only shows up as a bare NullPointerException. The status-bar treatment depends on API level and a constructor flag, and nothing records whether it was applied. Diagnostics should cover each of these points so a developer can follow a dialog's life. Behaviour must stay exactly as it is.

TipsDialog reports the user's choice in a roundabout way. onClick does not call the listener. It stores the pressed view in clickedView and calls dismiss(). Later, onDismissed compares that view's id with R.id.btn_left and R.id.btn_right, fires onLeftClick or onRightClick, and clears the field. This is deliberate, because the callbacks must run while the dialog is closing. The cost is that a wrong callback, or a missing one, can have several causes, and none of them leaves a trace.

Take a right-button press today. onClick stores the button, dismiss() runs, onDismissed sees R.id.btn_right and calls onRightClick. Nothing is logged. A back press or an outside touch reaches onDismissed with clickedView null, so no callback fires and nothing is logged either. If a developer sees "no callback" from a screen, they cannot tell whether the button was never clicked, whether the dialog was closed another way, or whether the stored view had some other id. That last case falls through both comparisons with no else branch. I want one debug line at click time and one at dismissal, each naming the button, plus a warning for the fall-through case.

The listener is the next gap. Both constructors store it as given, and onDismissed dereferences it without a check. If it is null, the crash comes from inside onDismissed during dismissal, far from the code that built the dialog. I will not add a guard. That would change what happens today, and the job here is diagnosis. Instead I log a warning in each constructor when the listener is null. I also log a warning in onDismissed, just before the dereference, when a button view is stored and the listener is null. The NullPointerException still follows exactly as before, but the log names the cause.

The setters raise the same kind of issue. Each one writes to a field that createContentView fills, and the comment on setIconRes already says that calling a setter earlier dereferences null. Callers use them freely after construction. The battery screens call setTitle and setLeftTextRes, and other screens call setMessageText, setMessageRes, setIconRes and setRightTextRes. They probably work because BaseDialog calls createContentView from its constructor, but that still needs checking, and an ordering change there would turn every setter into a crash. I will add a small helper that takes the setter's name and its target view and logs an error when the view is null. Every setter calls it on the line before its existing statement, so the exception is unchanged and the log says which setter ran too early. I will also amend the setIconRes comment so it mentions the logged error.

createContentView is the other place where a null can creep in. It calls findViewById five times on the inflated dialog_tips layout and then calls setOnClickListener on btnLeft and btnRight. If the layout loses or renames one of those ids, the failure appears as a null dereference here or in a later setter. Right after the five lookups I will log a single error listing which of iv_icon, tv_name, tv_message, btn_left and btn_right came back null. It only fires when at least one is missing, so a healthy inflation stays quiet. Listing all five in one line is more useful than five separate messages, because a layout change usually affects several at once.

The window setup is the last area. The first constructor applies the transparent status-bar treatment on LOLLIPOP and later. The second does so only when hasTitleBar is also true, and it also picks the background colour from isContentImgFull. Both call findViewById(R.id.root_layout) in the constructor and quietly skip setFitsSystemWindows(false) when it returns null. When content is laid out under the status bar unexpectedly, or is not, the first questions are which branch ran and whether the root view was found. In each constructor I will log the SDK level and whether the treatment was applied. I will add an else branch that warns when root_layout is missing, and another that records the skip. In the second constructor the skip message also carries hasTitleBar, since either the flag or the API level can cause it. A debug line at the start of that constructor records isContentImgFull and hasTitleBar.

I considered merging the two identical window blocks into one helper and logging from there. That would be a refactor of code that works, and this change is about visibility, so I leave both blocks in place and add the same messages to each. The constructor messages also differ slightly, because only the second depends on hasTitleBar.

To name views in messages I add a describeView helper. It returns "none" for null, "btn_left" or "btn_right" for the two known ids, and otherwise the id in hex. I avoid Resources.getResourceEntryName, because that throws for ids with no resource, such as View.NO_ID, and a diagnostics path must not throw. The helper reuses the same R.id comparisons onDismissed already makes, so its labels cannot disagree with the branching.

For logging I use android.util.Log with a private static TAG of "TipsDialog". That is the platform's standard facility and needs only one new import. Click and dismissal flow go at debug level. Conditions that lead to a silent skip or a coming crash, such as a missing listener, the fall-through id or a missing root_layout, go at warn. Missing views in the layout or a setter running too early go at error, because a setter running too early always ends in an exception, and a missing view does once something dereferences it. None of the messages includes message or title text, so nothing user-facing leaks into the log.

Here is the right-button example under the new code. onClick logs "onClick btn_right, dismissing". onDismissed logs "onDismissed, closed by btn_right", calls onRightClick and clears clickedView, exactly as before. For a back press, onDismissed logs "onDismissed, closed by none" and fires nothing. For the dialog built with false, true and a listener on an API 30 device, the constructor logs the two flags and "immersive status bar applied, sdk 30". On API 19 the second constructor instead logs that the treatment was skipped, with sdk 19 and hasTitleBar true.

Edge cases I checked: the null-listener warning in onDismissed sits inside the clickedView != null check, so a dismissal without a button never complains about the listener, which matches the fact that it never dereferences it. The fall-through warning is an added else on the existing if/else-if, so the two button branches behave as before. clickedView is still reset after the branches, and the comment explaining that reset still holds. Nothing in the setters changes their arguments or the order of calls.

Callers see no change. Every constructor signature, setter name and parameter type stays the same. The same callbacks fire under the same conditions, and the same exceptions occur where they occurred before. The only difference is extra logcat output.

A test should pin down that a stored btn_left view calls onLeftClick exactly once and a btn_right view calls onRightClick exactly once. It should check that a dismissal with nothing stored calls neither, and that a stored view with some other id also calls neither. It should also confirm that clickedView is cleared in every case, so a second plain dismissal fires nothing. With Robolectric's ShadowLog, a test can additionally assert the "closed by" line for each case and the error line when a setter runs on a dialog whose views are not yet cached.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 
 public class TipsDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String TAG = "TipsDialog";
+
     private Button btnLeft;
     private TextView tvMessage;
     /**
@@ -44,9 +47,10 @@
 
     /**
      * This setter, like the others, writes to a view found in createContentView, so calling it
-     * before that has run dereferences a null field.
+     * before that has run logs an error and then dereferences a null field.
      */
     public void setIconRes(int resId) {
+        logIfViewMissing("setIconRes", ivIcon);
         ivIcon.setImageResource(resId);
     }
 
@@ -54,6 +58,7 @@
      * Takes a SpannableString so the message can carry styled spans.
      */
     public void setMessage(SpannableString spannableString) {
+        logIfViewMissing("setMessage", tvMessage);
         tvMessage.setText(spannableString);
     }
 
@@ -62,34 +67,46 @@
      */
     @Override
     public void setTitle(int resId) {
+        logIfViewMissing("setTitle", tvTitle);
         tvTitle.setText(resId);
     }
 
     public void setTitleText(String text) {
+        logIfViewMissing("setTitleText", tvTitle);
         tvTitle.setText(text);
     }
     public void setMessageRes(int resId) {
+        logIfViewMissing("setMessageRes", tvMessage);
         tvMessage.setText(resId);
     }
 
     public void setMessageText(String text) {
+        logIfViewMissing("setMessageText", tvMessage);
         tvMessage.setText(text);
     }
     public void setRightTextRes(int resId) {
+        logIfViewMissing("setRightTextRes", btnRight);
         btnRight.setText(resId);
     }
     public void setRightText(String text){
+        logIfViewMissing("setRightText", btnRight);
         btnRight.setText(text);
     }
     @Override
     protected void onDismissed() {
         super.onDismissed();
+        Log.d(TAG, "onDismissed, closed by " + describeView(clickedView));
         // Only the two button ids map to callbacks; a stored view with any other id fires nothing.
         if (clickedView != null) {
+            if (listener == null) {
+                Log.w(TAG, "no ButtonClickListener set while handling " + describeView(clickedView));
+            }
             if (R.id.btn_left == clickedView.getId()) {
                 listener.onLeftClick();
             } else if (R.id.btn_right == clickedView.getId()) {
                 listener.onRightClick();
+            } else {
+                Log.w(TAG, "stored view " + describeView(clickedView) + " is neither button, no callback fired");
             }
         }
         // Reset so that a later dismissal not started by onClick does not repeat the last button's
@@ -102,6 +119,9 @@
         // colour; the other constructor chooses both differently.
         super(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1, false, R.color.translucent);
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "constructed without a ButtonClickListener, button presses will fail on dismissal");
+        }
         //5.0以上沉浸式
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -115,7 +135,12 @@
             View rootView = findViewById(R.id.root_layout);
             if (null != rootView) {
                 rootView.setFitsSystemWindows(false);
-            }
+            } else {
+                Log.w(TAG, "root_layout not found, fitsSystemWindows left unchanged");
+            }
+            Log.d(TAG, "immersive status bar applied, sdk " + Build.VERSION.SDK_INT);
+        } else {
+            Log.d(TAG, "immersive status bar skipped, sdk " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -124,6 +149,10 @@
         // transparent, false gives the same translucent colour as the first constructor.
         super(context, android.R.style.Theme_Light_NoTitleBar, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1, isContentImgFull, isContentImgFull ? R.color.transparent : R.color.translucent);
         this.listener = listener;
+        Log.d(TAG, "created, isContentImgFull=" + isContentImgFull + ", hasTitleBar=" + hasTitleBar);
+        if (listener == null) {
+            Log.w(TAG, "constructed without a ButtonClickListener, button presses will fail on dismissal");
+        }
         //5.0以上沉浸式
         if (hasTitleBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -134,7 +163,12 @@
             View rootView = findViewById(R.id.root_layout);
             if (null != rootView) {
                 rootView.setFitsSystemWindows(false);
-            }
+            } else {
+                Log.w(TAG, "root_layout not found, fitsSystemWindows left unchanged");
+            }
+            Log.d(TAG, "immersive status bar applied, sdk " + Build.VERSION.SDK_INT);
+        } else {
+            Log.d(TAG, "immersive status bar skipped, sdk " + Build.VERSION.SDK_INT + ", hasTitleBar=" + hasTitleBar);
         }
     }
 
@@ -151,6 +185,13 @@
         tvMessage = rootView.findViewById(R.id.tv_message);
         btnLeft = rootView.findViewById(R.id.btn_left);
         btnRight = rootView.findViewById(R.id.btn_right);
+        if (ivIcon == null || tvTitle == null || tvMessage == null || btnLeft == null || btnRight == null) {
+            Log.e(TAG, "dialog_tips is missing views: iv_icon=" + (ivIcon != null)
+                    + ", tv_name=" + (tvTitle != null)
+                    + ", tv_message=" + (tvMessage != null)
+                    + ", btn_left=" + (btnLeft != null)
+                    + ", btn_right=" + (btnRight != null));
+        }
 
         // Both buttons route to onClick on this dialog, which holds back the callback until
         // dismissal.
@@ -160,15 +201,18 @@
     }
 
     public void setLeftText(String text) {
+        logIfViewMissing("setLeftText", btnLeft);
         btnLeft.setText(text);
     }
 
     public void setLeftTextRes(int resId) {
+        logIfViewMissing("setLeftTextRes", btnLeft);
         btnLeft.setText(resId);
     }
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick " + describeView(v) + ", dismissing");
         // The view is stored before dismiss() so that onDismissed can tell which button closed the
         // dialog.
         clickedView = v;
@@ -176,6 +220,33 @@
     }
 
     /**
+     * Logs which setter ran before createContentView cached its target view; the setter still goes
+     * on to dereference the null field afterwards.
+     */
+    private void logIfViewMissing(String setter, View target) {
+        if (target == null) {
+            Log.e(TAG, setter + " called before createContentView cached the dialog views");
+        }
+    }
+
+    /**
+     * Names a view for log messages without resource lookups, so ids such as View.NO_ID cannot
+     * throw here.
+     */
+    private String describeView(View v) {
+        if (v == null) {
+            return "none";
+        }
+        int id = v.getId();
+        if (R.id.btn_left == id) {
+            return "btn_left";
+        } else if (R.id.btn_right == id) {
+            return "btn_right";
+        }
+        return "id 0x" + Integer.toHexString(id);
+    }
+
+    /**
      * Both callbacks run from onDismissed, while the dialog is closing, not from the click itself.
      */
     public interface ButtonClickListener {
